Quarter-final matches that end level are decided silently. When the scores entered for a match are equal, the second team is stored as its winner, so the runner-up always goes through, even if the group winner won on penalties. The user is not told, and the only way round it is to enter a false score.

When a quarter-final is drawn, the user should be asked which of the two teams goes through, and that team should be stored as the match winner. This should hold for all four matches. Matches with a clear winner should behave as they do now.

Each of the four match branches in onActivityResult decides its winner with one strict comparison. For match 1 it is Integer.parseInt(scoreA1Saved!!) > Integer.parseInt(scoreB2Saved!!). If that is true, winnerGroupA is written under WINNER_MATCH_1_KEY, and in every other case secondGroupB is. The else branch therefore covers two different situations, a real win for team 2 and a draw, and treats them alike. The comments in these branches say so openly, so this is a known simplification rather than a slip in the operator.

In a knockout round that simplification gives wrong results. A quarter-final can finish 1 v 1 and be settled on penalties, and the two scores carry no information about who won the shoot-out. Changing > to >= would only move the bias from the runner-up to the group winner. The missing fact has to come from the user, so a draw needs its own branch and a question.

Take match 1 with the scores 2 and 2. At present 2 > 2 is false, so secondGroupB is stored and nothing tells the user that a choice was made. With the new branch, 2 > 2 is still false, but 2 == 2 is true, so a dialog asks which team goes through, and the name on the tapped button is stored under WINNER_MATCH_1_KEY. With 1 and 3, both comparisons are false, and the last branch stores secondGroupB exactly as it does today. With 3 and 1, the first comparison still stores winnerGroupA.

I considered collecting penalty scores instead. That would mean extra fields in SetScoreActivity, new intent extras and new preference keys, all for one bit of information. Asking at the moment the draw is detected keeps the feature inside this fragment. It also leaves the stored data in its present shape, because WINNER_PREF still receives one team name per match under the same key, and whatever reads those keys needs no new format.

For this question the four branches differ only in the winner key and the two names, so it belongs in one private method, askDrawWinner, which takes those three values. Each branch gains an else if that calls it with its own key, its group winner and its runner-up. I keep the surrounding comparison in place rather than moving the whole decision into a helper, because the decisive cases are correct and do not need touching. The pairing needs care: match 2 sets winnerGroupB against secondGroupA, match 3 winnerGroupC against secondGroupD, and match 4 winnerGroupD against secondGroupC.

The dialog must not be easy to dismiss without an answer, so I call setCancelable(false), which stops the back button and taps outside from closing it. It can still disappear if the activity is recreated, for example on rotation. I prefer to store nothing in that case rather than fall back to the runner-up, since a silent fallback is the very problem being solved. Entering the score again brings the question back. This relies on the previous winner having been removed before the comparison runs. The same method probably does that for every non-empty score, but it is worth checking in all four branches.

The names are nullable String fields. An AlertDialog does not show a button whose label is null, so if a group had a winner but no runner-up saved, the dialog would offer only the known team. That is acceptable, because there is no name to store for the other side. The comparison is on parsed integers, so "02" and "2" count as a draw, and text that is not a whole number still throws NumberFormatException from the first comparison, before any question appears.

There is one timing difference to keep in mind. A winner used to be written before onActivityResult returned, whereas after a draw it is written only when the user taps a button. MatchesActivity adds this fragment to an adapter as one of its pages, so a later-round page may sit beside it. If such a page reads WINNER_PREF when it resumes, it could miss the answer until it is next refreshed. That page still has to be checked, but the same concern probably already applies to a page whose view was built before any score was entered.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener written as an object expression, in the style of the existing listeners, and that needs two imports. A single listener serves both buttons and chooses team1 for BUTTON_POSITIVE and team2 otherwise. The title and message are literals in the code. The comments that say a draw goes to team 2 become false in all four branches, and the description of onActivityResult needs to mention the draw case as well.

A test should return equal scores for each request code, check that no winner is stored while the dialog is open, then tap each button in turn and check that the right name lands under the right key. It should also pin the decisive cases, such as 3 v 1 and 1 v 3, to show that no dialog opens and the winner is stored at once. Pressing back during the question should leave the dialog on screen.

@@ -11,6 +11,8 @@
 package com.dranevia.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -494,8 +496,31 @@
     }
 
     /**
+     * Asks which team goes through after a drawn match and stores the answer under winnerKey in
+     * WINNER_PREF. Nothing is written until a team is tapped, so if the dialog is lost with its
+     * activity, the score has to be entered again to bring the question back.
+     */
+    private fun askDrawWinner(winnerKey: String, team1: String?, team2: String?) {
+        val saveChoice = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val winner = if (which == DialogInterface.BUTTON_POSITIVE) team1 else team2
+                winnerEditor.putString(winnerKey, winner)
+                winnerEditor.apply()
+            }
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("Draw")
+            .setMessage("Which team goes through?")
+            .setCancelable(false)
+            .setPositiveButton(team1, saveChoice)
+            .setNegativeButton(team2, saveChoice)
+            .show()
+    }
+
+    /**
      * Handles the scores returned for one of the four matches. For each, it shows the scores,
-     * saves them in SCORE_TEAMS_QUART and records the winner's name in WINNER_PREF. It relies on
+     * saves them in SCORE_TEAMS_QUART and records the winner's name in WINNER_PREF; after a draw,
+     * askDrawWinner records it once the user has chosen. It relies on
      * the winner and second fields already loaded by onCreateView, and on requireView, so a result
      * arriving without a view throws.
      */
@@ -543,12 +568,14 @@
 
             //Define Winner for the match 1
             if (Integer.parseInt(scoreA1Saved!!) > Integer.parseInt(scoreB2Saved!!)) {
-                // Team 1 wins only with a strictly higher score; a draw or lower score goes to
-                // team 2. For example, 3 v 1 stores winnerGroupA and 2 v 2 stores secondGroupB.
+                // The strictly higher score wins; a draw is settled by the user. For example,
+                // 3 v 1 stores winnerGroupA and 2 v 2 asks which team goes through.
                 // Integer.parseInt throws NumberFormatException if either score is empty or not a
                 // whole number.
                 winnerEditor.putString(WINNER_MATCH_1_KEY, winnerGroupA)
                 winnerEditor.apply()
+            } else if (Integer.parseInt(scoreA1Saved!!) == Integer.parseInt(scoreB2Saved!!)) {
+                askDrawWinner(WINNER_MATCH_1_KEY, winnerGroupA, secondGroupB)
             } else {
                 winnerEditor.putString(WINNER_MATCH_1_KEY, secondGroupB)
                 winnerEditor.apply()
@@ -588,10 +615,12 @@
 
             //Define Winner for the match 2
             if (Integer.parseInt(scoreB1Saved!!) > Integer.parseInt(scoreA2Saved!!)) {
-                // A strictly higher B1 score stores winnerGroupB; a draw or lower score stores
-                // secondGroupA.
+                // A strictly higher B1 score stores winnerGroupB, a lower one stores secondGroupA,
+                // and a draw asks the user.
                 winnerEditor.putString(WINNER_MATCH_2_KEY, winnerGroupB)
                 winnerEditor.apply()
+            } else if (Integer.parseInt(scoreB1Saved!!) == Integer.parseInt(scoreA2Saved!!)) {
+                askDrawWinner(WINNER_MATCH_2_KEY, winnerGroupB, secondGroupA)
             } else {
                 winnerEditor.putString(WINNER_MATCH_2_KEY, secondGroupA)
                 winnerEditor.apply()
@@ -632,10 +661,12 @@
 
             //Define Winner for the match 3
             if (Integer.parseInt(scoreC1Saved!!) > Integer.parseInt(scoreD2Saved!!)) {
-                // A strictly higher C1 score stores winnerGroupC; otherwise, including a draw,
-                // secondGroupD is stored.
+                // A strictly higher C1 score stores winnerGroupC, a lower one stores secondGroupD,
+                // and a draw asks the user.
                 winnerEditor.putString(WINNER_MATCH_3_KEY, winnerGroupC)
                 winnerEditor.apply()
+            } else if (Integer.parseInt(scoreC1Saved!!) == Integer.parseInt(scoreD2Saved!!)) {
+                askDrawWinner(WINNER_MATCH_3_KEY, winnerGroupC, secondGroupD)
             } else {
                 winnerEditor.putString(WINNER_MATCH_3_KEY, secondGroupD)
                 winnerEditor.apply()
@@ -676,10 +707,12 @@
 
             //Define Winner for the match 4
             if (Integer.parseInt(scoreD1Saved!!) > Integer.parseInt(scoreC2Saved!!)) {
-                // A strictly higher D1 score stores winnerGroupD; otherwise, including a draw,
-                // secondGroupC is stored.
+                // A strictly higher D1 score stores winnerGroupD, a lower one stores secondGroupC,
+                // and a draw asks the user.
                 winnerEditor.putString(WINNER_MATCH_4_KEY, winnerGroupD)
                 winnerEditor.apply()
+            } else if (Integer.parseInt(scoreD1Saved!!) == Integer.parseInt(scoreC2Saved!!)) {
+                askDrawWinner(WINNER_MATCH_4_KEY, winnerGroupD, secondGroupC)
             } else {
                 winnerEditor.putString(WINNER_MATCH_4_KEY, secondGroupC)
                 winnerEditor.apply()
